The tsumego tests open a collection's problem list and wait for its rows in two separate places, repeating the same activity setup, fragment lookup and polling. Opening a problem list should be written once, so both tests stay in step if the list screen changes.

Two tests open a problem list the same way. The first bundled-problem test and the folder-import test each build a TsumegoListAct from an OPEN_URI intent for a collection URI. Each then finds the TsumegoListFrag by R.id.tsumego_list_fragment and polls with waitFor until the list adapter exists and shows two rows, allowing 10000 ms. Only the URI differs: ts.collectionUri in one test and the rebuilt uri in the other. If the intent action, the fragment id or the timeout changed, both copies would have to be changed together, and it would be easy to miss one.

I will write a static helper beside solvedMark. It takes the collection URI and the expected row count, builds the activity, waits for that many rows and returns the fragment. I return the fragment and not the activity because both tests work with the fragment: one reads solved marks from its adapter, the other clicks a row of its list view. The folder test also needs the activity, to read the intent started by the click. It can get it through lf.getActivity() and pass it to shadowOf, which takes any Activity. It gets the same activity it used before, so the started-activity queue it reads does not change. I pass the row count and do not fix it at 2, so the wait says what each test expects, even though both expect 2 today.

Nothing the tests check changes. Both still wait 10000 ms for exactly two rows before they go on. In the first test, solvedMark(lf, 0) still expects View.VISIBLE and solvedMark(lf, 1) still expects View.GONE. In the folder test, clicking position 1 still has to open b-atari.sgf. The comment about asynchronous loading moves into the helper, and the first test keeps a short note on why two rows are expected.

For example, problemList(ts.collectionUri, 2) polls for the same condition as the first test's inline code, lf.getListAdapter() != null with a count of 2. It returns the fragment once that condition holds, or fails with "timed out" after 10000 ms, as before. The TsumegoListAct import stays in use inside the helper.

@@ -225,11 +225,8 @@
         assertEquals("1/1/2", row.counts.toString());
 
         // the problem list marks the solved one; "next" goes on to the unsolved one
-        TsumegoListAct la = Robolectric.buildActivity(TsumegoListAct.class,
-                new Intent("net.alromex.android.tsumego.OPEN_URI", ts.collectionUri)).setup().get();
-        TsumegoListFrag lf = (TsumegoListFrag) la.getSupportFragmentManager().findFragmentById(R.id.tsumego_list_fragment);
-        // The list loads asynchronously, and two rows must appear, one per problem.
-        waitFor(() -> lf.getListAdapter() != null && lf.getListAdapter().getCount() == 2, 10000);
+        // Two rows must appear, one per problem.
+        TsumegoListFrag lf = problemList(ts.collectionUri, 2);
         assertEquals(View.VISIBLE, solvedMark(lf, 0));
         assertEquals(View.GONE, solvedMark(lf, 1));
         // nextProblem must move on to the unsolved second problem and give it a fresh, unsolved
@@ -237,6 +234,16 @@
         ts.nextProblem(null);
         waitFor(() -> "live-straight-three.sgf".equals(ts.sgfName) && frag.tsumegoState != null
                 && !frag.tsumegoState.isTsumegoSolved(), 10000);
+    }
+
+    /** Opens the problem list of a collection and waits until it shows the given number of rows. */
+    static TsumegoListFrag problemList(Uri uri, int rows) throws InterruptedException {
+        TsumegoListAct la = Robolectric.buildActivity(TsumegoListAct.class,
+                new Intent("net.alromex.android.tsumego.OPEN_URI", uri)).setup().get();
+        TsumegoListFrag lf = (TsumegoListFrag) la.getSupportFragmentManager().findFragmentById(R.id.tsumego_list_fragment);
+        // The list loads asynchronously, so it is polled until the rows have appeared.
+        waitFor(() -> lf.getListAdapter() != null && lf.getListAdapter().getCount() == rows, 10000);
+        return lf;
     }
 
     static int solvedMark(TsumegoListFrag lf, int position) {
@@ -397,13 +404,10 @@
         Uri uri = ContentUris.withAppendedId(SgfContract.TsumegoCollectionsContract.CONTENT_URI, row.id);
 
         // its problem list, and the second problem opened from it
-        TsumegoListAct la = Robolectric.buildActivity(TsumegoListAct.class,
-                new Intent("net.alromex.android.tsumego.OPEN_URI", uri)).setup().get();
-        TsumegoListFrag lf = (TsumegoListFrag) la.getSupportFragmentManager().findFragmentById(R.id.tsumego_list_fragment);
-        waitFor(() -> lf.getListAdapter() != null && lf.getListAdapter().getCount() == 2, 10000);
+        TsumegoListFrag lf = problemList(uri, 2);
         // Position 1 must open b-atari.sgf, the second of the two problems by name.
         lf.getListView().performItemClick(null, 1, 1);
-        Intent open = shadowOf(la).getNextStartedActivity();
+        Intent open = shadowOf(lf.getActivity()).getNextStartedActivity();
         TsumegoAct ts = Robolectric.buildActivity(TsumegoAct.class, open).setup().get();
         waitFor(() -> ts.tsumegoFragment.tsumegoState != null, 10000);
         assertEquals("b-atari.sgf", ts.sgfName);
